The change-objects fixture used by the JsonUtilities tests holds only one product with one effect point. The effect-point and product-code checks therefore pass even if the lookup reads only the first product, or only the first entry of an effPointMap. Real change files carry several products, each with several effect points. A lookup that stops early would silently map most parts to "null".

The fixture and checks should cover several products and several effect points per product. They should also tie a usage to an effect point that is neither first in its map nor under the first product.

The setup method writes one JSON file that every test in the class except the getTextValue test reads. Its productContainer has a single component, t1, and t1's effPointMap holds a single entry, e1, with UniqueId EP1 and productCode PC1. The test then checks that geteffectiveInOutReferences yields a map where EP1 leads to a node whose productCode is PC1. It also checks that mapPartRefEffectInRefToProductCode gives PART1 to PC1 and PART2 to "null".

The weakness is what the fixture cannot tell apart. geteffectiveInOutReferences probably walks two levels: every product in the container, then every effect point in that product's effPointMap. An implementation that takes only the first product gives the same result with this data as one that walks them all. So does one that takes only the first effect point of each product, or one that overwrites the map per product instead of adding to it. With one product and one effect point, all of these produce exactly {EP1 → node}, so the test is blind to a whole class of iteration bugs in the code it exists to guard.

I want the fixture to force both levels of iteration. I add a second product, t2, whose effPointMap holds two effect points: e2 with UniqueId EP2 and productCode PC2, and e3 with UniqueId EP3 and productCode PC3. I also add a third usage, u3, with partRef PART3 and effectiveInRef EP3. EP3 is the second effect point of the second product. Reaching it requires both getting past the first product and getting past the first entry of a map. u1 and u2 stay exactly as they are, so the existing EPX miss still maps PART2 to "null".

On the assertions side, I check that the product container really holds two components, so a broken fixture string cannot quietly shrink the data. I check that the effect-point map has three entries and that EP2 and EP3 resolve to PC2 and PC3 alongside EP1. The usage mapping is expected to be PART1 → PC1, PART2 → "null", PART3 → PC3. Under the current fixture, a first-product-only implementation passes. Under the new one, it yields a map of size one and maps PART3 to "null", failing on both the size check and the mapping check. An implementation that keeps only the first point of each product would hold EP1 and EP2 but not EP3. It fails on size, on the EP3 lookup, and on PART3.

I considered a separate test method with its own inline file instead of widening the shared fixture. The other file-based test already depends on this one file, though. The class comment presents it as the single fixture, and the missing-node test reads the same file. Growing the fixture keeps one picture of the data and adds no second writer. The additions touch only productContainer and usageContainer, so the programContainer checks, the header missing-node check and the absent-container check see the same input as before.

The new JSON has to stay well formed. The t1 entry now closes its effect point, effPointMap and product, then a comma leads into t2. The e3 entry closes five levels: the effect point, t2's effPointMap, t2, the componentsMap and productContainer itself. The old t1 line closed the same five after PC1. Likewise, u2 now closes only itself and continues with a comma. u3 closes four levels, as u2 did before.

Comments must follow the data. The class header says the file holds "a product with an effect point", and that becomes products with effect points. The note above the effect-point assertions says EP1 is found under product t1, and it now also names EP2 and EP3 under t2. The comment about "null" for an unmatched effectiveInRef gains a line saying that a usage naming a later product's effect point still finds its code. The setup comment about u2 and header stays true and is kept. No existing assertion is dropped or loosened; every previous check is still made against the same values.

@@ -1,6 +1,6 @@
 /*
  * Tests JsonUtilities against one change-objects file written before each test, holding programs,
- * a product with an effect point, and part usages. Container lookups return the container's
+ * two products with effect points (one of them with two), and part usages. Container lookups return the container's
  * componentsMap, and programs map program code to reference. Usages are tied to product codes
  * through the effect point that effectiveInRef names. A separate test covers getTextValue on
  * inline JSON.
@@ -34,9 +34,12 @@
         file = Files.writeString(tmp.resolve("changes.json"), "{\"header\": {\"id\": 1}, \"count\": 2,"
                 + " \"programContainer\": {\"componentsMap\": {\"x\": {\"programRef\": \"R1\", \"progCode\": \"P1\"},"
                 + " \"y\": {\"programRef\": \"R2\", \"progCode\": \"P2\"}}},"
-                + " \"productContainer\": {\"componentsMap\": {\"t1\": {\"effPointMap\": {\"e1\": {\"UniqueId\": \"EP1\", \"productCode\": \"PC1\"}}}}},"
+                + " \"productContainer\": {\"componentsMap\": {\"t1\": {\"effPointMap\": {\"e1\": {\"UniqueId\": \"EP1\", \"productCode\": \"PC1\"}}},"
+                + " \"t2\": {\"effPointMap\": {\"e2\": {\"UniqueId\": \"EP2\", \"productCode\": \"PC2\"},"
+                + " \"e3\": {\"UniqueId\": \"EP3\", \"productCode\": \"PC3\"}}}}},"
                 + " \"usageContainer\": {\"componentsMap\": {\"u1\": {\"partRef\": \"PART1\", \"effectiveInRef\": \"EP1\"},"
-                + " \"u2\": {\"partRef\": \"PART2\", \"effectiveInRef\": \"EPX\", \"usageId\": \"U2\"}}}}").toString();
+                + " \"u2\": {\"partRef\": \"PART2\", \"effectiveInRef\": \"EPX\", \"usageId\": \"U2\"},"
+                + " \"u3\": {\"partRef\": \"PART3\", \"effectiveInRef\": \"EP3\"}}}}").toString();
     }
 
     @Test
@@ -46,13 +49,19 @@
         assertEquals("R2", programs.at("/y/programRef").asText());
         // Keys are progCode and values are programRef, giving P1 to R1 and P2 to R2.
         assertEquals(Map.of("P1", "R1", "P2", "R2"), JsonUtilities.getProgramList(file));
+        assertEquals(2, JsonUtilities.getComponentsMapNode(file, "productContainer").size());
 
-        // Effect points are keyed by their UniqueId, so EP1 is found from the effPointMap under
-        // product t1.
+        // Effect points are keyed by their UniqueId and gathered from every product, so EP1 is
+        // found from the effPointMap under product t1, and both EP2 and EP3 under product t2.
         Map<String, JsonNode> effectPoints = JsonUtilities.geteffectiveInOutReferences(file);
+        assertEquals(3, effectPoints.size());
         assertEquals("PC1", effectPoints.get("EP1").path("productCode").asText());
-        // an effectiveInRef with no effect point maps to "null"
-        assertEquals(Map.of("PART1", "PC1", "PART2", "null"), JsonUtilities.mapPartRefEffectInRefToProductCode(file, effectPoints));
+        assertEquals("PC2", effectPoints.get("EP2").path("productCode").asText());
+        assertEquals("PC3", effectPoints.get("EP3").path("productCode").asText());
+        // an effectiveInRef with no effect point maps to "null", while one naming a later
+        // effect point of a later product still finds that product code
+        assertEquals(Map.of("PART1", "PC1", "PART2", "null", "PART3", "PC3"),
+                JsonUtilities.mapPartRefEffectInRefToProductCode(file, effectPoints));
     }
 
     @Test
